The tap, torch and scan callbacks on the scan screen are awkward to follow. Each one is a static method that is handed the activity it belongs to, checks that activity for null although it can never be null, and then reaches every member through that argument. Some of them do nothing but forward one call. Please have the callbacks read as ordinary behaviour of the activity, without the self-passing and the pointless checks. What the user gets from back, album, my scans, torch and scan results must stay exactly as it is today.

The handlers wired up in `initClick` are all `private static final` methods whose first parameter is the `ScanItActivity` itself. The lambdas supply `this`, so an instance hands itself to a static method, which then works its way back to the same instance through `scanItActivity.getVb()`, `scanItActivity.getVm()` or `scanItActivity.remoteView`. Nothing in these methods needs to be static: every one of them acts on the state of a single activity.

The null checks that come with this shape are dead weight. `Intrinsics.checkNotNullParameter(scanItActivity, "this$0")` guards an argument that is always `this`, so it can never fail. In `onFlashLightClick` there is a second one: `Intrinsics.checkNotNull(remoteView)` sits directly after an early return for `remoteView == null`. A reader has to stop at each check and work out that it means nothing, and that hides the checks that do matter, such as the one on the `HmsScan` array.

I treat the handlers in two groups. Back, album and my scans each have a single statement as their real body: `finish()`, `openGallery()` and `MyScanActivity.launcher.launch(getMContext())`. Those read best directly in the click lambda, where the button and its effect stand side by side. The torch visibility, scan result and torch click handlers have real content, so they keep their names and become instance methods that take only what they use.

I could keep all six as named instance methods, but a method like `onBackClick` that only calls `finish()` adds a jump and explains nothing. I could also go the other way and inline everything, but the torch toggle has two branches with an icon and a label each, and inside `initClick` it would swamp the wiring. For the two `RemoteView` callbacks the parameter lists then match exactly, a `boolean` and an `HmsScan[]`, so method references fit and there is no parameter left to name twice.

The results stay the same for concrete inputs. When the light callback reports `true`, the present code calls `onLightVisibleChanged(this, true)` and sets `flashLightLl` to visibility 0; the new method receives `true` and sets 0 as well, and `false` still gives 8. For a scan, an array whose first entry has the original value "12345" leads to `handleScanResult` with `getMContext()` and "12345" both before and after. An empty array still returns at the length test, because that condition is left alone.

The torch click needs the most care, since the order of calls matters. `getLightStatus()` is read first, then `switchLight()` runs, then the icon and text are set. If the light is on, the user ends up with `scankit_ic_light_off` and `scankit_light`; if it is off, with `scankit_ic_light_on` and `scankit_light_off`. I leave that sequence and the early return for a missing `remoteView` untouched, and only drop the redundant second check and the detour through the parameter. The `if (remoteView != null)` guards in `initClick` also stay, because they protect the callback registration.

Once no handler takes a `View` parameter, the `android.view.View` import has no purpose, so it goes too. The click lambdas still receive the view but do not need the type by name. `Intrinsics` is probably used elsewhere in the class, so its import stays. The handlers are private, so nothing outside can depend on their signatures; other screens open this one through `ScanItActivity.launcher.launch(...)` or `ScanItActivity.start(...)`, and neither is affected.

There is already a test that builds this activity with Robolectric and runs its setup, which should go through the wiring in `initClick`. What is worth pinning down beyond that is behaviour per callback: tapping `ivBack` finishes the activity, tapping `tvMyScan` launches the my scans screen, and tapping `flashLightLl` with a null `remoteView` does nothing and does not throw. The torch icon and label for both light states would need a stand-in for `RemoteView`, so that is probably better checked on a device.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -65,50 +64,31 @@
         setNeedDesignBar(true);
     }
 
-    private static final void onBackClick(ScanItActivity scanItActivity, View view) {
-        Intrinsics.checkNotNullParameter(scanItActivity, "this$0");
-        scanItActivity.finish();
-    }
-
-    private static final void onPhotoClick(ScanItActivity scanItActivity, View view) {
-        Intrinsics.checkNotNullParameter(scanItActivity, "this$0");
-        scanItActivity.openGallery();
-    }
-
-    private static final void onMyScanClick(ScanItActivity scanItActivity, View view) {
-        Intrinsics.checkNotNullParameter(scanItActivity, "this$0");
-        MyScanActivity.launcher.launch(scanItActivity.getMContext());
-    }
-
-    private static final void onLightVisibleChanged(ScanItActivity scanItActivity, boolean visible) {
-        Intrinsics.checkNotNullParameter(scanItActivity, "this$0");
-        ((ActivityScanItBinding) scanItActivity.getVb()).flashLightLl.setVisibility(visible ? 0 : 8);
-    }
-
-    private static final void onScanResult(ScanItActivity scanItActivity, HmsScan[] hmsScanArr) {
-        Intrinsics.checkNotNullParameter(scanItActivity, "this$0");
+    private final void onLightVisibleChanged(boolean visible) {
+        ((ActivityScanItBinding) getVb()).flashLightLl.setVisibility(visible ? 0 : 8);
+    }
+
+    private final void onScanResult(HmsScan[] hmsScanArr) {
         if (hmsScanArr == null || hmsScanArr.length <= 0 || hmsScanArr[0] == null || TextUtils.isEmpty(hmsScanArr[0].getOriginalValue())) {
             return;
         }
-        scanItActivity.getVm().handleScanResult(scanItActivity.getMContext(), hmsScanArr[0].getOriginalValue());
-    }
-
-    private static final void onFlashLightClick(ScanItActivity scanItActivity, View view) {
-        Intrinsics.checkNotNullParameter(scanItActivity, "this$0");
-        RemoteView remoteView = scanItActivity.remoteView;
-        if (remoteView == null) {
-            return;
-        }
-        Intrinsics.checkNotNull(remoteView);
+        getVm().handleScanResult(getMContext(), hmsScanArr[0].getOriginalValue());
+    }
+
+    private final void onFlashLightClick() {
+        RemoteView remoteView = this.remoteView;
+        if (remoteView == null) {
+            return;
+        }
         if (remoteView.getLightStatus()) {
             remoteView.switchLight();
-            ((ActivityScanItBinding) scanItActivity.getVb()).ivFlashlight.setImageResource(R.drawable.scankit_ic_light_off);
-            ((ActivityScanItBinding) scanItActivity.getVb()).flashLightText.setText(scanItActivity.getString(R.string.scankit_light));
+            ((ActivityScanItBinding) getVb()).ivFlashlight.setImageResource(R.drawable.scankit_ic_light_off);
+            ((ActivityScanItBinding) getVb()).flashLightText.setText(getString(R.string.scankit_light));
             return;
         }
         remoteView.switchLight();
-        ((ActivityScanItBinding) scanItActivity.getVb()).ivFlashlight.setImageResource(R.drawable.scankit_ic_light_on);
-        ((ActivityScanItBinding) scanItActivity.getVb()).flashLightText.setText(scanItActivity.getString(R.string.scankit_light_off));
+        ((ActivityScanItBinding) getVb()).ivFlashlight.setImageResource(R.drawable.scankit_ic_light_on);
+        ((ActivityScanItBinding) getVb()).flashLightText.setText(getString(R.string.scankit_light_off));
     }
 
     private final void initRemoteView() {
@@ -156,17 +136,17 @@
 
     @Override
     public void initClick() {
-        ((ActivityScanItBinding) getVb()).ivBack.setOnClickListener(view -> onBackClick(this, view));
-        ((ActivityScanItBinding) getVb()).tvPhoto.setOnClickListener(view -> onPhotoClick(this, view));
-        ((ActivityScanItBinding) getVb()).tvMyScan.setOnClickListener(view -> onMyScanClick(this, view));
+        ((ActivityScanItBinding) getVb()).ivBack.setOnClickListener(view -> finish());
+        ((ActivityScanItBinding) getVb()).tvPhoto.setOnClickListener(view -> openGallery());
+        ((ActivityScanItBinding) getVb()).tvMyScan.setOnClickListener(view -> MyScanActivity.launcher.launch(getMContext()));
         RemoteView remoteView = this.remoteView;
         if (remoteView != null) {
-            remoteView.setOnLightVisibleCallback(visible -> onLightVisibleChanged(this, visible));
+            remoteView.setOnLightVisibleCallback(this::onLightVisibleChanged);
         }
         if (remoteView != null) {
-            remoteView.setOnResultCallback(hmsScanArr -> onScanResult(this, hmsScanArr));
-        }
-        ((ActivityScanItBinding) getVb()).flashLightLl.setOnClickListener(view -> onFlashLightClick(this, view));
+            remoteView.setOnResultCallback(this::onScanResult);
+        }
+        ((ActivityScanItBinding) getVb()).flashLightLl.setOnClickListener(view -> onFlashLightClick());
     }
 
     @Override
